When a next dispatcher throws while PassengersEpic is forwarding an action it does not handle, the relay subscription ends. The error goes unhandled, and even if the process survives, every later action of that kind is silently lost. An exception thrown while the loaded SeatMapState is being dispatched never produces a ThrowableError either.

One failing dispatch must not stop later actions from being forwarded. In both cases, the exception should be logged with the class of the action that failed and dispatched as ThrowableError, as a failed load already is. A failing ThrowableError must not cause an endless chain of reports.

The relay subscriber calls `it.first(it.second)` with nothing around it, and `subscribe` gets no error consumer. If the next dispatcher throws, RxJava disposes the subscription and passes an `OnErrorNotImplementedException` to its global error hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler. If the app does install one, the result is quieter but arguably worse. The process lives on, `actionRelay.accept` still succeeds, and nobody is subscribed to pass the actions on.

The load path has a smaller gap of the same sort. `doOnError` sits upstream of `subscribe`, so it covers a failed fetch, a failed mapping and a throw from `nextDispatcher(action)` in `doOnSubscribe`. It does not cover `rootDispatcher` throwing when it receives the finished state. If `getPassengers` returns a `Single`, which is probable, that exception bypasses `appLog::logException` as well, because a `Single` observer does not call its error consumer after success. With an `Observable` it would be logged, but still without a `ThrowableError`.

Adding `appLog::logException` as a second argument to the relay's `subscribe` is the obvious small fix, but it only removes the unhandled error. The subscription would still be over after the first exception. Adding `retry()` upstream does not help either, because the exception comes from the final consumer, below any operator. The exception therefore has to be caught around each individual dispatch, and one private function, `dispatchOrReport`, can do that for both the relay and the loaded state.

To report a relayed failure I need the `rootDispatcher` of the `handle` call that the action came from, and the present `Pair` holds only the next dispatcher and the action. I replace it with a small private class, `RelayedAction`, because two function fields of the same type are easy to mix up in a `Triple`. The `ThrowableError` carries the original exception, so code that inspects its type sees the same kind of value as after a failed load. Only the logged exception is wrapped, with a message that names the action's class. I leave the action's contents out of the message, since they are not needed to find the failing dispatch.

The main danger is a loop. A `ThrowableError` sent to the root dispatcher probably comes back through `handle`, and since it is not a `SeatMapContext` it enters the relay. If the next dispatcher throws for that action too, reporting it again would never end. A `ThrowableError` that fails is therefore only logged. The same rule bounds the direct recursion in `dispatchOrReport`: when the root dispatcher itself throws on the report, there is one more log entry and then it stops.

Reporting from the relay subscriber also means that the root dispatcher is now called on the `Schedulers.single()` thread, so `accept` may run there while another thread calls it. At present `toSerialized()` is applied only on the subscribing side, while `accept` goes to the raw `PublishRelay`, which gives no protection against that. I make the field hold the serialized relay, so both sides use it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not turned into an ordinary report.

Take two unhandled actions in a row, where the next dispatcher throws a `NullPointerException` for the first. Under the present lines, the exception ends the subscription and the second action never reaches its dispatcher. Under the new lines, the log receives an `IllegalStateException` that names the first action's class and has the `NullPointerException` as its cause. The root dispatcher receives `ThrowableError` with that `NullPointerException`, and the second action is then forwarded normally.

A test should pin down exactly that sequence, plus a next dispatcher that throws for every action, where each `ThrowableError` is logged once and not reported again. A third case should let `rootDispatcher` throw on the `SeatMapState` and expect one log entry and one `ThrowableError`. `PassengersEpicFactory` constructs the epic from the logger and the repository, and that constructor keeps its signature.

@@ -3,7 +3,9 @@
  * the next dispatcher once the load is subscribed, fetches the passengers, and dispatches a
  * SeatMapState that copies the context's fields and adds the passengers. Every other action goes
  * through a serialized relay to its next dispatcher on a single-thread scheduler. A failed load is
- * dispatched as ThrowableError and then logged.
+ * dispatched as ThrowableError and then logged. An exception thrown while a relayed action or a
+ * SeatMapState is dispatched is logged and then dispatched as ThrowableError, and the relay keeps
+ * forwarding later actions.
  */
 package app.railway.epics
 
@@ -41,12 +43,22 @@
     private val passengersRepo: PassengerSource
 ) : Epic<Outcome<RailwayState>, SeatAction>(), ItemSink by BufferedItemSink() {
 
-    private val actionRelay: PublishRelay<Pair<(SeatAction) -> Unit, SeatAction>> = PublishRelay.create()
+    /** An action this epic does not handle, with the dispatchers of the handle call it came from. */
+    private class RelayedAction(
+        val action: SeatAction,
+        val nextDispatcher: (SeatAction) -> Unit,
+        val rootDispatcher: (SeatAction) -> Unit
+    )
+
+    // Serialized because failures are dispatched from the scheduler thread, so accept can be called
+    // from several threads at once
+    private val actionRelay = PublishRelay.create<RelayedAction>().toSerialized()
 
     init {
-        // Actions this epic does not handle are handed to their next dispatcher
-        actionRelay.toSerialized().observeOn(Schedulers.single())
-                .subscribe { it.first(it.second) }
+        // Actions this epic does not handle are handed to their next dispatcher. An exception that
+        // escaped from the subscriber would end the subscription and lose all later actions.
+        actionRelay.observeOn(Schedulers.single())
+                .subscribe { dispatchOrReport(it.action, it.nextDispatcher, it.rootDispatcher) }
                 .add()
     }
 
@@ -57,7 +69,7 @@
         action: SeatAction
     ) {
         if (action !is SeatMapContext) {
-            actionRelay.accept(nextDispatcher to action)
+            actionRelay.accept(RelayedAction(action, nextDispatcher, rootDispatcher))
             return
         }
         // Each SeatMapContext starts its own load, and earlier loads are not cancelled, so
@@ -66,7 +78,27 @@
                 .map { toPassengersLoaded(action, it) }
                 .doOnSubscribe { nextDispatcher(action) }
                 .doOnError { rootDispatcher(ThrowableError(it)) }
-                .subscribe(rootDispatcher, appLog::logException)
+                .subscribe({ dispatchOrReport(it, rootDispatcher, rootDispatcher) }, appLog::logException)
                 .add()
     }
+
+    /**
+     * Hands the action to the dispatcher. If that throws, the exception is logged with the action's
+     * class and dispatched to rootDispatcher as ThrowableError. A ThrowableError that fails itself
+     * is only logged, because reporting it again could fail the same way without end.
+     */
+    private fun dispatchOrReport(
+        action: SeatAction,
+        dispatcher: (SeatAction) -> Unit,
+        rootDispatcher: (SeatAction) -> Unit
+    ) {
+        try {
+            dispatcher(action)
+        } catch (e: Exception) {
+            appLog.logException(IllegalStateException("Dispatching ${action.javaClass.name} failed", e))
+            if (action !is ThrowableError) {
+                dispatchOrReport(ThrowableError(e), rootDispatcher, rootDispatcher)
+            }
+        }
+    }
 }
